When someone picks the top level of a storage volume as a backup folder, such as the whole internal storage or an SD card, the folder gets an empty display name, so there is nothing to recognise it by. Such a pick should carry the name the device itself gives that storage. Where no such name can be had, including on Android versions before 7.0 and with other document providers, the usual "Folder" should appear instead of a blank. Ordinary folders must keep exactly the names they get today, and picking must otherwise work as before.

The display name comes from the last path segment of the returned Uri. The code splits that segment on ":" and takes the last piece, and it uses "Folder" only when the segment is null or the list has no last element. For a folder inside a volume this works well, because the platform's storage provider writes its ids as a volume id, a colon and a relative path. For the volume itself the relative path is empty, and that is the case nobody has catered for.

Take a pick of the whole internal storage, whose last path segment is "primary:". Splitting gives "primary" and an empty string, assuming the split keeps trailing empty pieces as Kotlin's own split does. The last element is then "", which is not null, so the "Folder" fallback never applies and the name stays blank. An SD card root such as "1A2B-3C4D:" ends the same way. A pick of "primary:Music/Live" gives "Music/Live" and is fine.

The cheapest repair is to treat an empty piece like a missing one and say "Folder". That removes the blank, but someone who adds both the internal storage and a card gets two entries called "Folder". Falling back to the first piece would tell them apart, yet "primary" and "1A2B-3C4D" are internal ids that mean little to a user. The platform already has a localised label for each volume, available through StorageManager and StorageVolume, and that is the name people know from the system's own screens. I use that label and keep "Folder" for when it cannot be found.

Matching a volume to the id needs two rules. The id "primary" stands for the primary shared storage, so it has to match whichever volume reports itself as primary. Any other id is the volume's filesystem UUID, which I compare without regard to case, since hex digits may be written either way. With the new lines "primary:" gives the primary volume's description, for example "Internal shared storage", and "1A2B-3C4D:" gives something like "SD card". The exact words depend on the device and its language.

These ids only have that meaning for the platform's external storage provider. Another document provider is free to use "primary:" for something of its own, and labelling that as internal storage would be wrong. So the lookup checks the Uri's authority first, and an empty name from any other provider becomes "Folder". I also require the first colon to be the last character of the id. An id like "primary:Notes:" also ends in an empty piece, but it is a folder inside the volume, and giving it the volume's name would mislead; it gets "Folder" too.

Listing the volumes and reading their descriptions needs API level 24, and I do not know from here that the app's minimum is that high. A version check keeps older devices away from those calls and gives them "Folder". The label also needs a context. The code already allows for a fragment with no activity by skipping the permission step and carrying on, so the lookup accepts a null activity and answers "Folder" as well. The comment there speaks only of the permission step, so it has to mention the label too.

Every other pick keeps its path. The new branch runs only when the last piece is an empty string, so "primary:Music/Live" still gives "Music/Live", a segment without a colon is still used whole, and a null segment still gives "Folder". I deliberately leave the nested form alone instead of shortening it to "Live", because users may already know their folders by the longer text and nothing in this need calls for it. The constructor keeps its two parameters, which matters because the fragment creates this class with 0 for one role and with 1 for the refresh listener.

The comment above the name logic says the name is the first ':'-separated part, while the code takes the last. As I am extending that very rule, the comment should state it correctly and include the volume case. The class comment at the top also describes where the name comes from, so it gets the same addition. Since "Folder" is now needed in several spots, it becomes a constant with its text unchanged, next to the authority and the primary id.

The lookup runs on the thread that delivers the result. It goes over a handful of volumes and happens only for a root pick, so I see no reason to move it into the background save. Folders that were saved earlier with a blank name are probably stored that way and would keep it until they are picked again; rewriting saved entries is a separate matter and does not belong in this callback.

A test should pin the root cases first: "primary:" takes the primary volume's description, and a card id takes the description of the volume with that UUID, also when the case differs. It should then check that "Folder" results for an unknown volume id, another authority, "primary:Notes:", a missing activity and an API level below 24. Finally it should hold "primary:Music/Live" to "Music/Live", which guards the names people already have and confirms how the split treats a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Serves the folder chooser screen as both an activity-result callback and a pull-to-refresh
  * listener. On a successful folder pick it keeps read access to the returned Uri and derives a
- * display name from the Uri's last path segment. It then sets the view model's loading flag and
+ * display name from the Uri's last path segment, or from the storage volume's own label when a
+ * whole volume is picked. It then sets the view model's loading flag and
  * starts SaveDirectoryCoroutine on the view model's scope and IO dispatcher. A refresh gesture
  * only asks the view model to reload.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +37,12 @@
 
 public final class FolderPickerCallback implements ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
+    // The platform's storage provider; its document ids have the form "<volume id>:<path>".
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume id that provider uses for the primary shared storage; other volumes use their UUID.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
     public final FolderChooserFragment fragment;
 
     public FolderPickerCallback(FolderChooserFragment folderChooserFragment, int variant) {
@@ -54,7 +64,8 @@
                 if (uri != null) {
                     Activity activity = folderChooserFragment.getActivity();
                     // A fragment with no activity has no resolver, so the permission step is
-                    // skipped but the folder is still saved.
+                    // skipped but the folder is still saved. A volume's label cannot be looked up
+                    // then either.
                     ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
                     if (contentResolver != null) {
                         // Persisting the read grant keeps the folder readable across app restarts;
@@ -64,10 +75,14 @@
                     BackupViewModel2 viewModel = folderChooserFragment.getViewModel();
                     String lastPathSegment = uri.getLastPathSegment();
                     String folderName;
-                    // Name is the first ':'-separated part of the last path segment, or "Folder"
+                    // Name is the last ':'-separated part of the last path segment, or "Folder".
+                    // That part is empty when the root of a volume is picked, so the volume's own
+                    // label is used instead.
                     if (lastPathSegment == null || (folderName = (String) CollectionsKt.lastOrNull(StringUtils.split(lastPathSegment, new String[]{":"},
                             false, 0, 6))) == null) {
-                        folderName = "Folder";
+                        folderName = DEFAULT_FOLDER_NAME;
+                    } else if (folderName.isEmpty()) {
+                        folderName = findVolumeName(activity, uri, lastPathSegment);
                     }
                     Objects.requireNonNull(viewModel);
                     // Loading is set to true before the coroutine is launched, so the flag is
@@ -80,6 +95,32 @@
         }
     }
 
+    // Returns the label the device shows for the volume whose root is documentId, or "Folder" when
+    // the id is not a volume root or the label cannot be determined.
+    private static String findVolumeName(Activity activity, Uri uri, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0 || separator != documentId.length() - 1
+                || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        // Storage volumes can only be listed from Android 7.0 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String volumeId = documentId.substring(0, separator);
+        StorageManager storageManager = activity.getSystemService(StorageManager.class);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            boolean matches = PRIMARY_VOLUME_ID.equals(volumeId)
+                    ? volume.isPrimary()
+                    : volumeId.equalsIgnoreCase(volume.getUuid());
+            if (matches) {
+                String label = volume.getDescription(activity);
+                return label == null || label.isEmpty() ? DEFAULT_FOLDER_NAME : label;
+            }
+        }
+        return DEFAULT_FOLDER_NAME;
+    }
+
     @Override
     public void onRefresh() {
         FolderChooserFragment folderChooserFragment = this.fragment;
